A label narrower than its caption draws the whole caption anyway, so the text runs past the right edge or is cut off mid-letter. The reader cannot tell that anything is missing. A caption that does not fit should be shortened and end in three dots, both for plain labels and for status labels with their coloured square. Captions that fit should look as they do today.

Both drawing paths, drawCaption and paint, work out a left position and a baseline and then hand the full text_ to drawString. Neither looks at the width of the label. Height matters for the baseline, but nothing compares the caption with the horizontal space available. When a column is squeezed, the tail of the caption either spills beyond the label or is chopped by whatever clip is in force. A shortened value can then pass for a complete one, which is a poor outcome for a caption or status field.

The room for the text depends on where it starts. In drawCaption a status label moves anX right by the image width plus IMAGE_GAP, 15 pixels in all, while paint uses the left inset alone. So I want one helper that takes the FontMetrics already in hand and the final anX, and measures from there to the right inset. Calling it at the drawString in both places keeps the two paths alike. Shortening text_ itself, for instance in setText, would be wrong: the width can change later, and anyone who reads the caption needs the whole text.

Take a font with 8-pixel letters and 4-pixel dots, zero insets, a label 60 pixels wide and the caption "Resource", which measures 64. Today a plain label draws all eight letters and ends 4 pixels past the edge. With the helper the room is 60; "Resourc..." needs 68 and is rejected, "Resour..." needs exactly 60 and is drawn. As a status label the text starts at 15, so today it ends at 79. The room is then 45, and the result is "Reso..." at 44 pixels. At a width of 80 the plain label has room for all 64 pixels and the caption is drawn untouched.

The helper measures the complete candidate string, dots included, and drops one letter at a time until it fits. Captions here are probably short, so a linear walk is enough. An empty caption never enters the loop and stays empty, even if the room is negative. If not even one letter fits beside the dots, the dots are drawn alone; in an extremely narrow label they can still overrun slightly, but they say truthfully that something is hidden. An exact fit counts as fitting.

This relies on the label's bounds having the width of the cell it is drawn in. That is probably so, since the baseline already trusts the height from the same bounds, but it should be checked in the grid. Tests should pin down a caption that fits exactly, one a pixel too wide, the smaller room of a status label, a non-zero right inset, an empty caption and a label too narrow for any letter. They should also confirm that getText still returns the full caption after a shortened one has been drawn.

@@ -94,7 +94,7 @@
             // beyond the left inset. preferredSize adds the same 15 to the width.
             anX += getImageBounds().width + IMAGE_GAP;
             }
-         graphics.drawString( text_,
+         graphics.drawString( fitCaption( fontMetrics, anX ),
                               anX, 
                               aY );                              
          } // end drawCaption()
@@ -146,6 +146,28 @@
          } // end drawWithGeometricObject()
 
       /**
+        Fit the caption into the room between anX and the right inset.
+        A caption that fits is returned unchanged. Otherwise letters are
+        dropped from its end until the rest fits together with three dots.
+        If no letter fits, only the dots are left. The text of the label
+        itself is not changed.
+      **/
+      private String fitCaption( FontMetrics fontMetrics,
+                                 int anX )
+         {
+         int room = getBounds().width - getInsets().right - anX;
+         String fitted = text_;
+         int length = text_.length();
+         // An empty caption never enters the loop, so it gets no dots.
+         while ( length > 0 && fontMetrics.stringWidth( fitted ) > room )
+            {
+            length--;
+            fitted = text_.substring( 0, length ) + "...";
+            }
+         return fitted;
+         } // end fitCaption()
+
+      /**
        * A fixed 10x10 area at the origin. A fresh instance is returned each time, so callers may
        * modify it.
        */
@@ -201,7 +223,7 @@
          FontMetrics fontMetrics = graphics.getFontMetrics();
          int anX = getInsets().left;
          int aY = ( getBounds().height / 2 + fontMetrics.getAscent() / 2);
-         graphics.drawString( text_,
+         graphics.drawString( fitCaption( fontMetrics, anX ),
                               anX, 
                               aY );      
          super.paint( graphics );
